Callers have to choose a formatter constant by hand for a user's language and for whether money was sent or received. The constants are not laid out in a predictable order: the Arabic pair sits at kinds 0 and 11, and the others alternate. Any caller holding a locale tag such as en-IN must write its own mapping, and can easily pick the wrong pair. Callers should be able to get the right formatter from a language code and a direction, with a sensible fallback. They should also be able to ask a formatter which direction it formats.

Right now the class offers twelve public constants, each built with arity 2 and a kind from 0 to 11. The only way in is to name one of them or to build one through the public constructor. Once a caller holds a constant, invoke switches on kind and builds the message. The named form or the short form is picked by whether the counterparty name is null. Nothing maps the ordinary inputs a caller actually has, a language code and a direction, to one of these constants.

The kind numbering makes that mapping easy to get wrong. ARABIC_SENT is kind 0 and ARABIC_RECEIVED is kind 11, so the Arabic pair is split across both ends. From kind 1 to kind 10 the languages come in pairs with the received template first and the sent template second. A caller writing its own table from language to constant has nothing in the class to check that table against. The direction of a constant also shows only in its name and its kind number, so a caller given a formatter from somewhere else has no method to ask whether it formats a sent or a received message.

I want two things. The first is a static lookup that takes a language code and a boolean for received and returns the matching constant. The second is an instance method, isReceived, that reports the direction. Both rest purely on the constants and the kind field the class already has, so no other part of the program needs to change. invoke itself stays exactly as it is: every template, every concatenation and the parameter check on the amount keep their current behaviour.

The code suggests another route: a public map keyed by language, or a second constructor taking a language string. A constructor would create new instances alongside the shared constants, and callers comparing against ARABIC_SENT and the others by reference would break. A public mutable map is more surface than the job needs. A static method that returns the existing constants keeps identity intact. It also keeps the whole table next to the switch in invoke, where someone adding a language will see both at once.

For the lookup I accept the two-letter codes that match the six languages present: ar, bn, ml, en, hi and ta. Locale tags arrive in various shapes, so I trim the input, lowercase it with Locale.ROOT, and keep only the part before the first hyphen or underscore. Splitting on the pattern [-_] with a limit of 2 and taking element 0 covers both separators in one step. It also handles a tag like en_IN-x, because the cut happens at whichever separator comes first. Lowercasing needs java.util.Locale, so the import has to be added. Using Locale.ROOT rather than the default locale avoids the Turkish dotless i problem, which would otherwise turn an uppercase HI into something other than hi.

The fallback should be English. A null code or a code the class has no templates for, such as fr, returns ENGLISH_RECEIVED or ENGLISH_SENT depending on the flag. I check for null explicitly before trimming, so the null case does not depend on an empty string falling through to the default branch. An empty or blank tag still ends up in default after splitting, which gives the same English fallback.

For isReceived I derive the answer from kind rather than storing another field. Odd kinds from 1 to 9 are the received templates, and kind 11 is ARABIC_RECEIVED. invoke also sends kind 11 and anything outside 0 to 10 to the default template, which is the received Arabic one. So isReceived returns true when kind is below 0, above 10, or odd, and false for the even kinds 0 through 10. The check for kind below 0 comes first deliberately: in Java, -3 % 2 is -1, not 1, so without it a negative kind would wrongly report false even though it formats with the received default.

Here is a concrete case. A caller holding the tag EN_in and wanting a received message today has to hard-code ENGLISH_RECEIVED. With the lookup, forLanguage("EN_in", true) trims, lowercases to en_in, cuts at the underscore to en, and returns ENGLISH_RECEIVED. Calling invoke on it with Shop and 5.000 then gives Shop sent 5.000, thank you. With a null name it gives Received 5.000, thank you, exactly as the constant does now. forLanguage("ar", false) returns ARABIC_SENT, kind 0, and isReceived on it is false. forLanguage("ar", true) returns ARABIC_RECEIVED, kind 11, and isReceived is true, so the split numbering of the Arabic pair no longer leaks to callers.

Comments also need updating. The file header describes the constants and the switch but says nothing of how to pick one, so I add a sentence about the lookup, its normalisation and its English fallback. The Javadoc on kind already notes that values outside 0 to 10 get the default template. I extend it to say that the same values count as received, so the two statements agree. The existing comments inside invoke need no change because the templates do not change.

Tests should pin several things. Each of the twelve pairs of language code and direction should return the expected constant by identity. Uppercase input and region suffixes with hyphen and with underscore should normalise. Null, blank and unknown codes should fall back to the English pair. isReceived should hold for the six received constants and fail for the six sent ones. A negative kind and a kind above 11, built directly through the public constructor, should both report received, in line with invoke using the default template for them. A round trip is also worth asserting: for every constant c, forLanguage on its language code with c.isReceived() should return c itself.

Nothing existing is removed or renamed. The constants, the constructor signature, the kind field and invoke are all untouched, so any current caller compiles and behaves the same. The only new surface is forLanguage and isReceived, plus the java.util.Locale import.

@@ -4,9 +4,14 @@
  * invoke switches on that kind. Every template has two forms: without a name the amount is joined
  * to fixed text, and with a name the name, connector text and the amount are joined. Kind 11 and
  * any kind outside 0 to 10 share the default template.
+ *
+ * forLanguage picks a constant from a language code and a direction: case is ignored, anything
+ * after the first hyphen or underscore is dropped, and a null or unknown code falls back to
+ * English. isReceived reports the direction a constant formats.
  */
 package app.ralletro.util;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,13 +30,41 @@
    public static final SentMessageFormatter TAMIL_SENT = new SentMessageFormatter(2, 10);
    public static final SentMessageFormatter ARABIC_RECEIVED = new SentMessageFormatter(2, 11);
    /**
-    * Set per constant above; any value outside 0 to 10 gets the default template.
+    * Set per constant above; any value outside 0 to 10 gets the default template and counts as
+    * received.
     */
    public final int kind;
 
    public SentMessageFormatter(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the constant for a language code (ar, bn, ml, en, hi or ta) and a direction. Case is
+    * ignored and anything after the first hyphen or underscore is dropped, so en-IN and EN both
+    * pick English. A null or unknown code falls back to English.
+    */
+   public static SentMessageFormatter forLanguage(String language, boolean received) {
+      if (language == null) {
+         return received ? ENGLISH_RECEIVED : ENGLISH_SENT;
+      }
+      String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+      switch (code) {
+         case "ar":
+            return received ? ARABIC_RECEIVED : ARABIC_SENT;
+         case "bn":
+            return received ? BENGALI_RECEIVED : BENGALI_SENT;
+         case "ml":
+            return received ? MALAYALAM_RECEIVED : MALAYALAM_SENT;
+         case "hi":
+            return received ? HINDI_RECEIVED : HINDI_SENT;
+         case "ta":
+            return received ? TAMIL_RECEIVED : TAMIL_SENT;
+         case "en":
+         default:
+            return received ? ENGLISH_RECEIVED : ENGLISH_SENT;
+      }
    }
 
    /**
@@ -99,4 +132,13 @@
                   : "\u0623\u0631\u0633\u0644 " + name + " " + value + "\u060c \u0634\u0643\u0631\u0627\u064b";
       }
    }
+
+   /**
+    * Tells whether this constant formats a received message. Odd kinds are received, and so is the
+    * default template used for kind 11 and any kind outside 0 to 10; the check on negative kinds
+    * comes first because their remainder is never 1.
+    */
+   public final boolean isReceived() {
+      return this.kind < 0 || this.kind > 10 || this.kind % 2 == 1;
+   }
 }
